Assembling ledger balance rows into middle-table records ties two unrelated lookups together. When no account map is supplied, or it is empty, every record also loses its organization number and name, even though those come from the collect scheme's organizations. A map value without a direction part, such as "1001!" or "1001", throws and aborts the whole batch. A row without an organization also throws. Organization data should be filled whenever the scheme knows the organization. A malformed account value should give the account number with no direction. A missing organization should leave only the organization fields empty.

Today `setGlOrgAccountNumberAndDC` starts by returning when `tableAccounts` is null or empty. That early return skips the whole loop, and the loop also does the organization lookup through `findGatherGLMember`. The organization members come from the `DataGatherGL` of the collect scheme, not from the account map, so the two have nothing in common. The only reason the organization stays empty is the order of the checks. The records this produces get their organization range later in `assemblyData`, where `getGLOrgToRangeObj` builds it from `getGlOrgNumber` and `getGlOrgName`. With no account map, that range carries only the id and null number and name.

The account value is parsed with `split("!")[1]`. Java's `split` drops trailing empty strings, so "1001!" splits into the single element "1001", and "1001" has no separator at all. In both cases the index 1 access throws ArrayIndexOutOfBoundsException. Nothing catches it inside `assemblyData`, so one badly formed account entry loses every row of the batch. The organization lookup has a similar fault. It calls `Long.valueOf(GlDataTableData.getGlOrg().toString())`, which throws a NullPointerException when the row map had no "org" key. The range builders further down already treat a null organization as id 0, so a missing organization is clearly meant to be tolerated.

My plan keeps only the empty-record-list return. The account map is checked once into a flag, and a record whose map is missing or empty simply gets a null account value. The organization lookup then always runs. I move the parsing into two small private helpers, one for the number part and one for the direction part. Both use `split("!", -1)`, so trailing empty parts are kept. The number is the first part. The direction is the second part, or null when there is no second part or it is empty.

I considered parsing with `indexOf('!')` and `substring`. For "1001!1!x" that gives a direction of "1!x", while the current code gives "1". Splitting with a limit of -1 keeps element 1 as "1", so every value that parses today with a non-empty direction still gives the same number and direction. Only the values that throw today, and those with an empty direction such as "1001!!x", change.

For the organization, I pass null as the id when the raw value is null. `findGatherGLMember` gets a `glOrgId == null` condition in its first guard and returns null for it. Without that, `glOrgId.compareTo(...)` would throw inside the loop. Its doc comment needs that case added. I also keep the caller in `assemblyData` honest by noting at the call site that the organization is resolved even without accounts. The long comment inside the loop no longer holds, because it says a value must contain '!' or the index fails. I rewrite it to describe the new outcomes.

Two examples. Take an empty account map and a record with org 100, where the scheme has a member with id 100, number "O1" and name "Org1". Today the record keeps null number and name, and the "gl_org" range member is (100, null, null). After the fix it is (100, "O1", "Org1"), while account number and dc stay null. Now take a map entry "1001!" for the record's account. Today the whole assembly throws. After the fix the number is "1001" and dc is null. A valid "1001!1" still gives "1001" and "1", and "" still gives number "" as before, now with a null dc instead of an exception.

The stored bill does not change shape. `getAssInfoString` skips "gl_org" and "bd_accountview" ranges, so the asstinfo text is the same, and the entry's glorg field still holds the raw organization. A caller will notice three things. Organization number and name now appear with an empty account map. Malformed account values no longer throw. Rows without an organization no longer throw either. A row without ass_id still fails later in `getAssIds`. That is a separate concern, and I leave it alone here.

A test should cover these cases. It should assemble rows with a null account map and check that the organization number and name are filled. It should feed "1001", "1001!" and "1001!1!x" and expect number "1001" with dc null, null and "1". It should give a row without "org" and expect null organization number and name. Finally, "1001!1" should still give "1001" and "1", so existing data is unaffected.

@@ -142,7 +142,7 @@
             DataGatherMiddleTables.add(middleDataSingle);
         }
         this.doLogWithSchemeInfo(0,"begin assemblyData, setGlAccountNumber: ",excuteSchemeInfo,collectSchemeInfo);
-        // 设置科目编码
+        // 设置科目编码; the organization is resolved from the scheme even when no account map is given
         this.setGlOrgAccountNumberAndDC(tableAccounts,DataGatherMiddleTables,collectSchemeInfo.getGlGather());
         this.doLogWithSchemeInfo(0,"begin assemblyData, getAssInfos: ",excuteSchemeInfo,collectSchemeInfo);
         // 获取辅助维度信息
@@ -154,10 +154,10 @@
 
     /**
      * Linear scan of gatherGL's organization members that returns the first one whose id equals
-     * glOrgId. It returns null when the scheme has no members or none matches.
+     * glOrgId. It returns null when glOrgId is null, the scheme has no members or none matches.
      */
     private DataGatherGLMember findGatherGLMember(DataGatherGL gatherGL, Long glOrgId){
-        if(gatherGL == null || gatherGL.getGlOrgs() == null){
+        if(gatherGL == null || gatherGL.getGlOrgs() == null || glOrgId == null){
             return null;
         }
         Collection<DataGatherGLMember> gatherGLMembers = gatherGL.getGlOrgs();
@@ -170,29 +170,53 @@
         return null;
     }
 
+    /**
+     * Number part of a "number!direction" value, or null for a null value.
+     */
+    private String getAccountNumberPart(String glAccountNumberAndDC){
+        if(glAccountNumberAndDC == null){
+            return null;
+        }
+        return glAccountNumberAndDC.split("!", -1)[0];
+    }
+
+    /**
+     * Direction part of a "number!direction" value. A null value, a value without '!' or an empty
+     * direction gives null.
+     */
+    private String getAccountDCPart(String glAccountNumberAndDC){
+        if(glAccountNumberAndDC == null){
+            return null;
+        }
+        String[] parts = glAccountNumberAndDC.split("!", -1);
+        if(parts.length < 2 || parts[1].length() == 0){
+            return null;
+        }
+        return parts[1];
+    }
+
    /**
      * 设置GlDataTableData 的 科目编码、借贷方向和组织
      * @param tableAccounts key值 科目ID，value 科目编码!借贷方向
      * @param GlDataTableDatas 数据源GlDataTableData
      */
     private void setGlOrgAccountNumberAndDC(Map<Long, String> tableAccounts, List<DataGatherMiddleTable> GlDataTableDatas, DataGatherGL gatherGL){
-        // With no account map, the whole loop is skipped, so records keep null account number,
-        // direction, organization number and organization name.
-        if(tableAccounts == null || tableAccounts.size() == 0) {
-            return;
-        }
+        // The account map only feeds account number and direction. The organization is looked up
+        // from gatherGL for every record, so a missing or empty map leaves only those two null.
         if(GlDataTableDatas == null || GlDataTableDatas.size() == 0) {
             return;
         }
+        boolean hasAccounts = tableAccounts != null && tableAccounts.size() > 0;
         for(DataGatherMiddleTable GlDataTableData : GlDataTableDatas){
             // Values have the form "number!direction". For example, "1001!1" gives account number
-            // "1001" and dc "1". A value must contain '!' or the [1] index fails, and an account
-            // missing from the map gets null for both.
-            String glAccountNumberAndDC = tableAccounts.get(GlDataTableData.getGlAccount());
-            GlDataTableData.setGlAccountNumber(glAccountNumberAndDC == null ?null : glAccountNumberAndDC.split("!")[0]);
-            GlDataTableData.setDc(glAccountNumberAndDC == null ?null : glAccountNumberAndDC.split("!")[1]);
-            // 设置组织
-            DataGatherGLMember gatherGLMember = findGatherGLMember(gatherGL,Long.valueOf(GlDataTableData.getGlOrg().toString()));
+            // "1001" and dc "1". A value without a direction, such as "1001" or "1001!", gives the
+            // number and a null dc, and an account missing from the map gets null for both.
+            String glAccountNumberAndDC = hasAccounts ? tableAccounts.get(GlDataTableData.getGlAccount()) : null;
+            GlDataTableData.setGlAccountNumber(this.getAccountNumberPart(glAccountNumberAndDC));
+            GlDataTableData.setDc(this.getAccountDCPart(glAccountNumberAndDC));
+            // 设置组织; a record without org gets null organization number and name
+            Object glOrg = GlDataTableData.getGlOrg();
+            DataGatherGLMember gatherGLMember = findGatherGLMember(gatherGL, glOrg == null ? null : Long.valueOf(glOrg.toString()));
             GlDataTableData.setGlOrgNumber(gatherGLMember == null ? null : gatherGLMember.getNumber());
             GlDataTableData.setGlOrgName(gatherGLMember == null ? null : gatherGLMember.getName());
         }
